On the screen for setting a new login password, the user only learns that an entry is unacceptable by tapping confirm. The reason appears in a short toast, one problem at a time, and nothing shows which of the two fields is wrong. Show the problem on the field itself once the user has filled it in and moved on, or once confirm has been refused, and keep it up to date as either entry changes. A refused confirm should also put the cursor in the first wrong field. The password rules, the message texts and the toasts stay as they are.

All the password checking on this screen sits at the top of submit. It reads both entries and then runs three checks in a row, and each failing check shows a toast and returns. The user therefore gets no feedback before tapping confirm, and then gets only the first reason. A toast disappears after a moment and does not point at a field, so someone who misread it has to tap again to see it once more.

The cause is structural. The rules exist only as early returns in submit, so no other code can ask whether an entry is acceptable. The text listener in initViews runs on every edit, but it only re-evaluates the filter and updates the confirm button. Before I can show a problem next to a field, the rules have to be callable without submitting anything.

So I move the decisions into two functions that return the message, or null when there is nothing to complain about. checkNewPwd holds the length and isAlphanumeric test, and checkRepeatedPwd holds the length test on the second entry followed by the equality test. submit takes the first non-null result in that order, so it refuses the same input with the same toast as now. The strings are carried over unchanged.

To display a problem I use the error property of TextView. It needs no layout change and no new view, it marks the field with an icon, and it shows the message when the field has focus. A separate label under each field would need changes to the layout, which is more than this needs. initViews already tests whether a watched view is a TextView, so I apply the same test before setting error. A field of another kind would simply keep the toast behaviour.

The harder question is when to show a mark. If every keystroke were judged from the start, the first character of any password would already be flagged, which is just noise. I therefore keep a set, checkedFields, of the fields that are ready to be judged. A field joins it when the user leaves it with some text in it, and both fields join when a confirm is refused. Until then the field stays unmarked while the user types.

Leaving a field that is still empty does not count, because a user who taps through the form has not made a mistake yet. A refused confirm does count even for an empty field, because at that point the user has claimed to be finished. A field that has joined stays in the set, so if it is emptied later, the mark correctly returns.

Relying on focus loss alone would not be enough. A button usually does not take focus on touch, so tapping confirm straight after typing the second entry probably never triggers a focus change on that field. This is why submit adds both fields itself when it refuses. It then moves focus to the first wrong field, which also makes the platform show that field's message.

The two entries depend on each other, so an edit to one can change the verdict on the other. If the user corrects the first password after filling in the second, the mismatch belongs to the second field although the first one was edited. For that reason showFieldProblems always evaluates both entries and updates each field that is in checkedFields. A mismatch mark then appears or clears whichever side the user edits.

The platform also has a detail that matters here. A TextView drops its error after keyboard input unless the error is set again during that input. Calling showFieldProblems from afterTextChanged sets it on every change, so the mark stays while the entry is still wrong and goes when it becomes right. I must not skip the assignment when the message is the same as before, because the mark would then vanish on the next keystroke.

A view holds only one focus listener. If the password fields are custom widgets, they may already use that listener for something of their own, such as a clear icon. checkWhenLeft therefore reads the listener that is already set and calls it first before doing its own work. The error icon may also temporarily take the place of an icon at the end of the field, and that is worth checking on a device.

Take "abc123" in both fields. Today pwd1.length is 6, so the first check refuses with 请设置6位以上字母和数字组合 and the second entry is never examined. With the change the toast is the same, but the first field carries that message, the second carries 请再次输入新密码, and focus goes to the first. The second message is reasonable even though the entries match, because the new password has to change and then be repeated.

Now take "abc1234" and "abc1235". The first entry is seven characters mixing letters and digits, which the comment in submit gives as the shortest accepted form, so checkNewPwd returns null. The second is long enough but different, so the toast is 两次密码输入不一致, as it is now. In addition the second field is marked and focused, and changing its last character to 4 clears the mark without another tap. If the user changes the first entry to "abc1235" instead, the mark clears as well.

For callers nothing changes. VerificationCodeActivity opens this screen through an Intent, and neither the extras nor the resetPwd call is affected. I leave the confirm button's logic alone too. Tying it to the full rules would be tempting, but a disabled button cannot explain itself, and the task asks for better explanations rather than a stricter button. The comment at the top of the file does need to describe the marks, since it summarises what the screen does.

ForgotPwdActivityTest already builds this activity with Robolectric, so tests fit there. They should pin down that typing into a fresh field sets no error, that leaving it with "abc" sets the first message, and that leaving it empty sets none. They should also check that a refused confirm marks both fields for "abc123" twice and still shows the single toast. One more case should edit the first entry until it matches and expect the second field's error to be null.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password after forgot-password verification, then signs the user in. initViews
  * reads the key, phone and smsType extras, and keeps the confirm button enabled only while every
- * field watched by a ViewFilter passes its check. Tapping confirm runs submit, which validates
+ * field watched by a ViewFilter passes its check. An entry that breaks a password rule is marked on
+ * its own field once the user has left that field, or once a tap on confirm has been refused, and
+ * the marks follow every later change of either entry. Tapping confirm runs submit, which validates
  * both entries, calls resetPwd, saves the returned token and user info, then opens the main screen
  * or the store-info screen on a cleared task.
  */
@@ -38,26 +40,26 @@
     private lateinit var phone: String
     private lateinit var smsType: String
 
+    /**
+     * Password fields that show their problem on the field itself. A field joins when the user
+     * leaves it with text in it, and both join when a tap on confirm is refused.
+     */
+    private val checkedFields = mutableSetOf<View>()
+
     private fun submit() {
-        val pwd1 = UI_SetLoginPwd.text!!.toString()
-        val pwd2 = UI_CheckLoginPwd?.text.toString()
-
-        // The length test needs more than six characters, so a seven-character mix of letters and
-        // digits is the shortest password accepted.
-        if (pwd1.length <= 6 || !AlphanumericChecker.isAlphanumeric(pwd1)) {
-            toast("请设置6位以上字母和数字组合")
-            return
-        }
-
-        // Only the length of the second entry is checked here; the equality check below covers its
-        // content.
-        if (pwd2.length <= 6) {
-            toast("请再次输入新密码")
-            return
-        }
-
-        if (pwd1 != pwd2) {
-            toast("两次密码输入不一致")
+        val pwd1 = newPwd()
+        val pwd2 = repeatedPwd()
+
+        val newProblem = checkNewPwd(pwd1)
+        val problem = newProblem ?: checkRepeatedPwd(pwd1, pwd2)
+        if (problem != null) {
+            // Both fields are marked, but only the first problem is shown as a toast.
+            checkedFields.add(UI_SetLoginPwd)
+            checkedFields.add(UI_CheckLoginPwd)
+            showFieldProblems()
+            val wrongField: View = if (newProblem != null) UI_SetLoginPwd else UI_CheckLoginPwd
+            wrongField.requestFocus()
+            toast(problem)
             return
         }
 
@@ -99,12 +101,48 @@
         }
     }
 
+    private fun newPwd(): String = UI_SetLoginPwd.text!!.toString()
+
+    private fun repeatedPwd(): String = UI_CheckLoginPwd?.text.toString()
+
+    /** Returns the message for a new password that breaks the rules, or null if it is accepted. */
+    private fun checkNewPwd(pwd1: String): String? {
+        // The length test needs more than six characters, so a seven-character mix of letters and
+        // digits is the shortest password accepted.
+        if (pwd1.length <= 6 || !AlphanumericChecker.isAlphanumeric(pwd1)) {
+            return "请设置6位以上字母和数字组合"
+        }
+        return null
+    }
+
+    /** Returns the message for a second entry that does not repeat the first, or null if it does. */
+    private fun checkRepeatedPwd(pwd1: String, pwd2: String): String? = when {
+        // Only the length is checked here; the equality check below covers the content.
+        pwd2.length <= 6 -> "请再次输入新密码"
+        pwd1 != pwd2 -> "两次密码输入不一致"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             UI_Sure -> {
                 submit()
             }
+        }
+    }
+
+    /** Re-checks both entries, because an edit to one can change the verdict on the other. */
+    private fun showFieldProblems() {
+        val pwd1 = newPwd()
+        showProblem(UI_SetLoginPwd, checkNewPwd(pwd1))
+        showProblem(UI_CheckLoginPwd, checkRepeatedPwd(pwd1, repeatedPwd()))
+    }
+
+    private fun showProblem(field: View, problem: String?) {
+        if (field is TextView && field in checkedFields) {
+            // Set even when unchanged: TextView drops an error that is not set again during input.
+            field.error = problem
         }
     }
 
@@ -127,8 +165,10 @@
         filter.views.forEachIndexed { index, pair ->
             val view = pair.first
             if (view is TextView) {
+                checkWhenLeft(view)
                 view.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        showFieldProblems()
                         // The code treats results as parallel to views, so each index is
                         // re-checked with its own predicate after every edit, and the button is
                         // updated from all results.
@@ -152,4 +192,17 @@
         }
         UI_Sure.setOnClickListener(this)
     }
+
+    private fun checkWhenLeft(field: TextView) {
+        // A view holds only one focus listener, so one that is already set is still called.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Passing through an empty field is not a mistake yet.
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                checkedFields.add(field)
+                showFieldProblems()
+            }
+        }
+    }
 }
